The kids section gives no sign that it is still loading. Until the list of blocks arrives the row is blank, and afterwards a card whose picture is loading or has failed shows an empty area above its title. People cannot tell a slow connection from a broken screen, and the content jumps when the list lands. Show inert card-shaped placeholders until the list is there, a neutral tint while a picture loads, and the tint with the title's initial when it fails. Screen readers should not announce that initial. Loaded cards, taps and an empty list that has arrived stay as they are.

The row has two waiting phases, and neither is drawn today. The first is the wait for the list itself. ForKidsBlockList observes forKidsBlockContent with listOf() as the initial value, so "nothing has arrived yet" and "an empty list has arrived" look identical to the code below it. The comment there says as much: the row shows only its two spacers until the LiveData emits.

The second phase is the wait for each picture. BaseBlock passes rememberAsyncImagePainter straight to Image and never looks at the painter's state. While the request runs, and for good if it fails, that painter draws nothing. The card therefore has a 170 dp blank area with a title under it, and the two situations cannot be told apart.

For the list I need a value that means "not yet", and null already does that job. Calling observeAsState() without an argument yields a nullable state that begins with whatever the LiveData currently holds. Null then selects the placeholders, and any list, including an empty one, goes to BlockList as it does now. An empty section must not look as if it were loading forever, so testing for isEmpty() would be the wrong signal.

Starting from the current value has a second benefit. If the user comes back to the screen and the view model still holds the list, the first composition already has it, and the placeholders do not flash up. Reading .value into a plain local val also lets the compiler smart cast it in the else branch, which a delegated property would not allow. That leaves the runtime getValue import without a purpose, because the by inject() properties use the standard library's delegate for Lazy, so the import goes.

The placeholders must have the same outline as real cards, or the layout jump simply moves elsewhere. The size, padding, shape and elevation currently sit inside BaseBlock together with the click handling. I turn that part into a private BlockCard that takes a modifier and some content, so that both kinds of card share one set of numbers. Copying the Card call would be shorter at first, but the two copies could drift apart.

The order of the modifiers matters here. The comment points out that padding precedes the size, so the click area covers only the 180 by 215 dp card. BlockCard applies the caller's modifier last, through then(modifier), which is exactly where clickable sits now. BaseBlock passes Modifier.clickable, and the placeholder passes a bare Modifier, so a placeholder has no tap action.

The arithmetic for the outline is simple. A card is 215 dp high, with 10 dp of padding above it and 10 plus 15 dp below it, which makes 250 dp. Its width is 180 dp plus 10 dp on each side, so 200 dp. A placeholder row therefore takes the same 250 dp of height as a row of loaded cards, and whatever lies below the section does not move when the list arrives.

For the picture I branch on painter.state. Success draws no placeholder, so a picture with transparent parts looks as it does today. Error draws the tint with an initial, and everything else, meaning Empty and Loading, draws the tint alone. The tint is onSurface at 0.1 alpha, so it follows the theme instead of fixing one grey. The Image itself stays composed in all states, because Coil takes the request's size from the drawn painter. Swapping the Image out while loading could leave the request waiting for good.

Two alternatives suggest themselves. Passing placeholder and error painters to Coil would cover the blank area, but a painter cannot easily show the card's own initial, and it would do nothing for the missing list. A spinner on each card, or a pulsing tint, would signal activity more strongly. A row full of moving parts is distracting, though, and endless animations make Compose tests awkward to settle. A still tint is enough to say that something belongs there.

The initial is the first letter or digit of the title, in upper case, and not simply its first character. Take a card titled "Soups" whose picture fails. Under the present lines it shows a blank area above the title, while under the new ones it shows a tinted area with "S" in it. For "🍎 Fruit" the emoji is skipped and the result is "F", whereas taking the first char would give half of a surrogate pair. An empty title gives an empty string, so only the tint appears.

That letter is decoration, since the full title stands directly below it. Because clickable merges the texts inside the card for accessibility services, a screen reader would otherwise say "S" before "Soups". Clearing the semantics on that one Text prevents this, and the title itself is still read.

Two limits remain. If the LiveData never emits, for example because a load fails without posting anything, the placeholders stay on the screen, just as the blank row does now. If the view model creates the LiveData with an empty list already in it, null never occurs and the placeholders never show; that still has to be checked there. Also, three placeholders plus the leading 5 dp make 605 dp, which fills a phone but leaves some space on a wide tablet. I accept that for a short-lived state.

RecipesRootFragment calls ForKidsBlockList() on a freshly constructed RecipeRootForKidsBlockCompose, and that call keeps its form. BaseBlock keeps its signature as well, so the builders that pass an image, a title and a click handler need no attention. The new composables are private, since nothing outside the class has a reason to draw half a card.

A Compose test should pin down the three list states: no value gives placeholder cards without a click action, an empty list gives no cards at all, and a filled list gives the titles. For pictures, a fake image loader that fails should produce the initial on the card, and one that succeeds should produce none. A last check should confirm that the merged semantics of a failed card contain the title but not the single letter, and that tapping such a card still calls onClick.

@@ -2,7 +2,9 @@
  * Draws a horizontally scrolling row of tappable image cards for the kids section, fed by a
  * LiveData list in the recipes view model. ForKidsBlockList observes that list and hands it to
  * BlockList, which picks a card builder for each item by its subtype; every card is drawn by
- * BaseBlock. A tap either stores the chosen category or set in the view model and then navigates,
+ * BaseBlock. Until the list arrives, a row of inert placeholder cards is shown instead, and a
+ * picture that is loading or has failed is covered by a tint.
+ * A tap either stores the chosen category or set in the view model and then navigates,
  * or, for the lunchbox card, navigates to a screen chosen by whether any lunchbox is saved. All
  * navigation and view model access goes through the fragment passed to the constructor, and the
  * data sources are injected through Koin.
@@ -10,7 +12,9 @@
 package com.cyrarex.recipes.uiv2.compose
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,15 +24,17 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.cyrarex.recipes.datasource.LunchBoxDataSource
 import com.cyrarex.recipes.datasource.StringsDataSource
@@ -50,38 +56,77 @@
 
 
     @Composable
-    fun BaseBlock(image: String, title: String, onClick: () -> Unit) {
-        // Padding comes before the size modifiers, so it sits outside the 180 by 215 dp card, and
-        // the click area covers only the card itself. Inside, the 170 dp image plus the 45 dp text
-        // adds up to exactly the 215 dp height.
+    private fun BlockCard(modifier: Modifier, content: @Composable () -> Unit) {
+        // Padding comes before the size modifiers, so it sits outside the 180 by 215 dp card. The
+        // given modifier comes last, so a click area in it covers only the card itself.
         Card(
             Modifier
                 .padding(10.dp)
                 .padding(bottom = 15.dp)
                 .height(215.dp)
                 .width(180.dp)
-                .clickable (
-                    onClick = { onClick() }
-                ),
+                .then(modifier),
             RoundedCornerShape(20.dp),
             border = null,
             elevation = 20.dp,
         ) {
+            content()
+        }
+    }
+
+    @Composable
+    private fun PicturePlaceholder(initial: String = "") {
+        Box(
+            Modifier
+                .width(180.dp)
+                .height(170.dp)
+                .background(MaterialTheme.colors.onSurface.copy(alpha = 0.1f)),
+            contentAlignment = Alignment.Center
+        ) {
+            // The full title is read out anyway, so the initial is hidden from screen readers.
+            Text(
+                modifier = Modifier.clearAndSetSemantics { },
+                text = initial,
+                style = MaterialTheme.typography.h3
+            )
+        }
+    }
+
+    @Composable
+    private fun BlockPicture(image: String, title: String) {
+        // The image key is turned into a URL by pictureProducer and loaded asynchronously;
+        // Crop scales it to fill the 180 by 170 dp box and trims whatever overflows.
+        val painter = rememberAsyncImagePainter(
+            model = pictureProducer.buildImageUrl(image)
+        )
+        Box {
+            when (painter.state) {
+                is AsyncImagePainter.State.Success -> {}
+                is AsyncImagePainter.State.Error -> PicturePlaceholder(
+                    title.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty()
+                )
+                else -> PicturePlaceholder()
+            }
+            // The Image stays composed in every state, because drawing the painter is what gives
+            // the request its size.
+            Image(
+                painter = painter,
+                alignment = Alignment.Center,
+                contentDescription = null,
+                contentScale = ContentScale.Crop,
+                modifier = Modifier
+                    .width(180.dp)
+                    .height(170.dp)
+            )
+        }
+    }
+
+    @Composable
+    fun BaseBlock(image: String, title: String, onClick: () -> Unit) {
+        BlockCard(Modifier.clickable { onClick() }) {
             Column() {
-                // The image key is turned into a URL by pictureProducer and loaded asynchronously;
-                // Crop scales it to fill the 180 by 170 dp box and trims whatever overflows.
-                Image(
-                    painter = rememberAsyncImagePainter(
-                        model = pictureProducer.buildImageUrl(image)
-                    ),
-                    alignment = Alignment.Center,
-                    contentDescription = null,
-                    contentScale = ContentScale.Crop,
-                    modifier = androidx.compose.ui.Modifier
-                        .width(180.dp)
-                        .height(170.dp)
-                        .align(Alignment.CenterHorizontally)
-                )
+                // The 170 dp picture plus the 45 dp text adds up to exactly the 215 dp card height.
+                BlockPicture(image, title)
 
                 Text(
                     modifier = Modifier
@@ -175,13 +220,34 @@
 
 
     @Composable
+    private fun PlaceholderList() {
+        // Starts with the same 5 dp spacer as BlockList, so the cards do not shift sideways when
+        // the real ones replace them.
+        LazyRow {
+            item {
+                Spacer(Modifier.width(5.dp))
+            }
+            items(3) {
+                BlockCard(Modifier) {
+                    Column {
+                        PicturePlaceholder()
+                    }
+                }
+            }
+        }
+    }
+
+    @Composable
     fun ForKidsBlockList() {
-        // The initial empty list means the row shows only its two spacers until the LiveData
-        // emits; each new list triggers a recomposition.
-        val blockItems: List<BlockItemModel> by fragment.viewModelProvider.recipesViewModel.forKidsBlockContent.observeAsState(
-            listOf()
-        )
-        BlockList(blockItems)
+        // null means the LiveData holds no list yet, which is different from an empty list; each
+        // new list triggers a recomposition.
+        val blockItems: List<BlockItemModel>? =
+            fragment.viewModelProvider.recipesViewModel.forKidsBlockContent.observeAsState().value
+        if (blockItems == null) {
+            PlaceholderList()
+        } else {
+            BlockList(blockItems)
+        }
     }
 
 }
